The x5sec diagnostics in getX5Cookies cannot be trusted. Any cookie whose name merely contains x5sec, such as x5secdata, hides the "no key" message, and an empty cookie of that kind is reported as x5sec being null. When the cookie string holds two x5sec entries and only one is empty, the null message appears although a usable value was sent along. Each lookup should give one verdict on the cookie named exactly x5sec: missing, present without any value, or fine, with the existing message texts. The returned string must stay exactly as it is.

getX5Cookies does two jobs in one loop. It rewrites each entry so that its value is Base64 encoded, and it tries to say in the log whether x5sec made it through. The first job is sound. The second is done by searching for text: inside the loop with singleCookie.contains(X5SEC_KEY), and after it with X5SecCookies.contains(X5SEC_KEY) on the finished string. Neither search knows what a cookie name is, and that is the cause of the wrong messages.

Take the cookie string "x5secdata=abc; foo=bar". The result is "x5secdata=YWJj;foo=YmFy;", and because that text contains x5sec, the present check stays quiet and only the cookie URL and the length, 24, are logged. Someone reading the log concludes that x5sec was there, when it was not. With the new check the returned string is the same, but no entry is named x5sec, so the "no key" message appears before the length.

The opposite mistake happens with "x5sec=; x5sec=abc". The first entry has an empty value, is copied unchanged and contains the key, so the loop logs that x5sec is null at once. The second entry is then encoded normally and the result is "x5sec=;x5sec=YWJj;", which does carry a usable value. A cookie string can probably hold the same name twice when cookies are set for different paths, so I want the verdict to rest on all entries together. In the new version this input logs neither problem.

That is why the verdict moves out of the loop. While iterating I only collect two facts: x5secFound, that some entry has the exact name, and x5secEncoded, that at least one such entry had a value and was encoded. After the strip, the first being false gives the "no key" message, and the first being true with the second false gives the "= null" message. The two still cannot both appear for one lookup, and the null message now appears at most once even if several x5sec entries are empty. It also moves to after the conversion instead of in the middle of it, still ahead of the length message.

I considered tightening only the two contains calls, for instance by looking for the key followed by an equals sign. That still accepts a name that ends in x5sec, and it misses an entry that is the bare word x5sec with no equals sign, which today is reported as null and should go on being so. Searching the finished string also means reading back structure that the loop already has in hand. Comparing the name where the entry is split is simpler and exact.

The name needs a little care. Entries after the first usually begin with a space, since the string is split on ";" alone, so I trim before comparing. With no equals sign the whole entry is the name. With a leading equals sign the name is empty, so "=x5sec" no longer counts as a mention of x5sec. The comparison stays case sensitive, as contains is. One rare shift follows from comparing the original name: the strip also deletes '*', so a cookie called "x5*sec" turns into x5sec in the output and silences the check today, while from now on it counts as a different cookie.

The encoding condition has to be shared with the new bookkeeping, so I give it a name, hasValue. The present test asks for an index above zero, index + 1 no greater than the length, and a non-empty rest. The middle part always holds once an equals sign is found, and a non-empty rest means exactly that index + 1 is below the length. So index > 0 && index + 1 < singleCookie.length() selects the same entries. A value of a single space still counts as a value and is still encoded, to "IA==".

I leave the output format alone on purpose. The receiver probably decodes this string by its current shape, so the trailing semicolon, the unencoded empty values and the strip of whitespace and '*' all stay. The description at the top of the class does need new wording, because it speaks of x5sec being left unencoded, which no longer matches the rule when there are several such entries.

A test should pin the returned string and the messages together. Besides the two inputs above, "x5sec=" and a bare "x5sec" should each give the null message once and no "no key" message, "x5secdata=; x5sec=abc" should give neither, and "foo=bar" should give only the "no key" message. In every case the length message still follows.

@@ -1,8 +1,8 @@
 /*
  * Reads the WebView cookie string for a URL and rewrites it into one compact value. Each
  * name=value entry has its value Base64 encoded, the entries are rejoined with ';', and whitespace
- * is stripped. Returns null when there is no cookie or anything throws, and logs when x5sec is
- * missing or was left unencoded.
+ * is stripped. Returns null when there is no cookie or anything throws, and logs when no entry is
+ * named exactly x5sec, or when none of the entries so named has a value.
  */
 package com.alibaba.android.dingtalkbase.rpc.guard.baxia;
 
@@ -29,18 +29,21 @@
             if (!TextUtils.isEmpty(cookie)) {
                 String[] cookieVal = cookie.split(";");
                 DDStringBuilder x5stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+                // The same name can occur more than once, so x5sec is judged after all entries
+                // have been seen: one entry with a value is enough.
+                boolean x5secFound = false;
+                boolean x5secEncoded = false;
 
                 for (String singleCookie : cookieVal) {
                     if (TextUtils.isEmpty(singleCookie)) continue;
                     String newCookie = singleCookie;
 
                     // 将每个 cookie 的 Value 部分做 Base64 编码
-                    int index;
+                    int index = singleCookie.indexOf("=");
                     // index > 0 skips entries with no '=' or a leading '=', and an empty value is
                     // copied unchanged; "k=v; m=" yields "k=dg==;m=;" after stripping.
-                    if ((index = newCookie.indexOf("=")) > 0 &&
-                            (index + 1 <= newCookie.length()) &&
-                            !TextUtils.isEmpty(newCookie.substring(index + 1))) {
+                    boolean hasValue = index > 0 && index + 1 < singleCookie.length();
+                    if (hasValue) {
                         String value = newCookie.substring(index + 1);
                         // Base64.DEFAULT wraps lines and ends with a newline, which the strip
                         // below removes; getBytes uses the platform default charset.
@@ -49,18 +52,20 @@
                     }
 
                     x5stringBuilder.append(newCookie).append(";");
-                    // An unchanged entry that mentions x5sec had an empty or absent value, so it
-                    // was not encoded.
-                    if (TextUtils.equals(newCookie, singleCookie) && singleCookie.contains(X5SEC_KEY)) {
-                        TraceUtils.logTraceError("baxia", TAG, "[BXManager] getX5Cookies: " + X5SEC_KEY + " = null");
+                    // An x5sec entry with an empty or absent value is found but not encoded.
+                    if (isX5SecEntry(singleCookie, index)) {
+                        x5secFound = true;
+                        x5secEncoded |= hasValue;
                     }
                 }
                 X5SecCookies = x5stringBuilder.toString();
                 // The character class also removes '*' characters, not only whitespace.
                 X5SecCookies = X5SecCookies.replaceAll("[\\s*\t\n\r]", "");
 
-                if (!X5SecCookies.contains(X5SEC_KEY)) {
+                if (!x5secFound) {
                     TraceUtils.logTraceError("baxia", TAG, "[BXManager] getX5Cookies: no key " + X5SEC_KEY);
+                } else if (!x5secEncoded) {
+                    TraceUtils.logTraceError("baxia", TAG, "[BXManager] getX5Cookies: " + X5SEC_KEY + " = null");
                 }
                 TraceUtils.logTraceError("baxia", TAG, "[BXManager] getX5Cookies length: " + X5SecCookies.length());
             }
@@ -71,4 +76,14 @@
         return X5SecCookies;
     }
 
+    /**
+     * Tells whether the entry's name is exactly x5sec. The index is that of the first '=', or -1
+     * when the entry has none and consists of a name only. The name is trimmed because entries
+     * after the first usually start with a space.
+     */
+    private static boolean isX5SecEntry(String singleCookie, int index) {
+        String name = index < 0 ? singleCookie : singleCookie.substring(0, index);
+        return TextUtils.equals(X5SEC_KEY, name.trim());
+    }
+
 }
